The unique-rows-by-hash-set step on Spark hands its configured compare fields to the shared unique-rows logic without checking them against the rows that actually arrive. If a compare field has been renamed or removed upstream, the step probably fails later, deep inside query execution, with an error that names neither the step nor the field. When the step is being set up, it should fail straight away with a clear message. That message should name the step, list every configured compare field that is missing from the incoming rows, and list the fields that are available.

Today the operation does very little itself. The constructor reads the typed UniqueRowsByHashSetMeta from the StepMeta. mapToUniqueRowsAelMeta passes that meta, together with the incoming and outgoing row metadata, to UniqueRowsByHashetMetaDataMapper. Nothing in this class compares the names in the step's compare fields with the names in inRowMeta. So if a compare field does not exist in the input, the mismatch only shows up later. That is probably in the mapper or in the generated Spark SQL, as an unresolved column or a similar low-level error. Such an error does not say which step was misconfigured, and it does not say which of possibly several fields is at fault.

The right moment to check is mapToUniqueRowsAelMeta. It is the one point in this class where both the step configuration and the actual incoming row metadata are at hand. The constructor cannot do it because it has no row metadata. I will add a private helper, verifyCompareFieldsPresent, and call it before the mapper. The helper walks getCompareFields() and collects every name for which inRowMeta.indexOfValue returns a negative index. If anything was collected, it throws an IllegalStateException. It collects all missing names before throwing, so the user sees every problem at once. The message also lists inRowMeta.getFieldNames(), so a typo can be spotted against the real field names. To name the step in the message, I keep stepMeta.getName() in a new final field, assigned in the constructor next to the typed meta.

Another option is to put the check into the mapper or into BaseUniqueRowsSparkOperation. The mapper is shared with conversion logic I do not want to change for this, and the base class probably serves other unique-rows variants whose metadata is shaped differently. The compare-field list is specific to UniqueRowsByHashSetMeta, and this class is the one that knows that type. Keeping the check here leaves the sibling operation and the shared code untouched. I use an unchecked exception because the overridden method declares none. Adding a checked exception would change the base class contract.

Edge cases. When getCompareFields() is null or empty, the helper returns without checking. How that configuration behaves stays with the mapper, as it does today. Null or empty entries in the array are skipped rather than reported, because they are not field names a user could fix by renaming, and the mapper keeps handling them as it does now. A field that is present passes the check unchanged. A valid configuration goes through exactly the same mapper call with the same arguments, so its result does not change. The constructor comment about assignment order still holds: the new field is also assigned after super returns, and it is read only from the apply path.

For example, take compare fields "id" and "name" and an input with fields id and nmae. Today the mapper is called as normal and the failure, if any, comes later from query execution. With the new check, the call throws before the mapper runs: "Step 'Dedup' compares on field(s) [name] that are not present in the incoming rows; available fields: [id, nmae]", where Dedup is the step name. With compare fields "id" alone on the same input, both today and afterwards, the mapper receives the same arguments and produces the same result.

The new code needs imports for ArrayList, List and Arrays from java.util. These sit next to the existing Supplier import. Nothing else in the class changes. The factory and its constructor reference stay as they are, so the registration under "UniqueRowsByHashSet" keeps working.

A test should build the operation with a UniqueRowsByHashSetMeta whose compare fields include one or two names absent from a RowMeta. It should then assert that mapToUniqueRowsAelMeta throws IllegalStateException and that the message contains the step name, each missing field and the available fields. A second case should show that a fully matching configuration still reaches the mapper. A third should show that an empty compare-field array raises nothing.

@@ -5,6 +5,9 @@
  */
 package org.pentaho.di.engine.spark.impl.ops.uniquerows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.spark.api.java.JavaSparkContext;
@@ -31,6 +34,8 @@
 
   private final UniqueRowsByHashSetMeta uniqueRowsByHashSetMeta;
 
+  private final String stepName;
+
   /**
    * The constructor is private, so instances are created only through the constructor reference
    * passed in factory().
@@ -43,6 +48,7 @@
     // mapToUniqueRowsAelMeta is only called from apply, never from the base constructor.
     uniqueRowsByHashSetMeta = MetaHelper.getTypedStepMeta( stepMeta,
         UniqueRowsByHashSetMeta.class );
+    stepName = stepMeta.getName();
   }
 
   /**
@@ -56,7 +62,31 @@
 
   @Override protected UniqueRowsAelMeta mapToUniqueRowsAelMeta( RowMetaInterface inRowMeta,
                                                                RowMetaInterface outRowMeta ) {
+    verifyCompareFieldsPresent( inRowMeta );
     return UniqueRowsByHashetMetaDataMapper.fromPdiToAelUniqueRowsByHashSetRowsMeta( uniqueRowsByHashSetMeta,
         inRowMeta, outRowMeta );
   }
+
+  /**
+   * Checks that every compare field configured on the step is present in the incoming row metadata,
+   * so that a misconfigured step fails with a message naming the missing fields instead of failing
+   * later inside the query. An empty compare-field list is left to the mapper as before.
+   */
+  private void verifyCompareFieldsPresent( RowMetaInterface inRowMeta ) {
+    String[] compareFields = uniqueRowsByHashSetMeta.getCompareFields();
+    if ( compareFields == null || compareFields.length == 0 ) {
+      return;
+    }
+    List<String> missingFields = new ArrayList<>();
+    for ( String compareField : compareFields ) {
+      if ( compareField != null && !compareField.isEmpty() && inRowMeta.indexOfValue( compareField ) < 0 ) {
+        missingFields.add( compareField );
+      }
+    }
+    if ( !missingFields.isEmpty() ) {
+      throw new IllegalStateException( "Step '" + stepName + "' compares on field(s) " + missingFields
+          + " that are not present in the incoming rows; available fields: "
+          + Arrays.toString( inRowMeta.getFieldNames() ) );
+    }
+  }
 }
